The ticket models keep adult prices as text, so nobody can compare flights by price without converting `minPriceOfADT` first, and comparing the raw strings puts "1120" ahead of "980". We want the search response to answer the usual price questions itself: an offer item's adult price and tax as numbers, a flight's cheapest offer item, flights ordered by price in either direction, the price span of a result, and the flights inside a chosen span. Missing or unreadable prices must never count as cheap. Existing fields, list order and serialized form must stay as they are.

The response model stores what the search returns and leaves the interpretation to callers. The header comment says so: `stopList` is the only computed member, and everything else is set and read from outside. For most fields that is fine, but the adult price is the one value a ticket list is normally ranked by, and it arrives in a form that cannot be ranked directly.

The cause is the field type. `minPriceOfADT` and `taxFeeTotalOfADT` are both `String?`, and the comment above `minPriceOfADT` already warns that comparing or summing them requires a conversion first. Every screen that wants a cheapest flight therefore has to repeat that conversion, and each one has to decide separately what a null or malformed price means.

The raw strings also compare wrongly without any error. Take two flights in the order A, B, where A has one offer item priced "1120" and B has one priced "980". Sorting on the present strings leaves A first, because the character "1" sorts before "9". With the new functions the prices become the numbers 1120 and 980, so `flightsByAdultPrice()` returns B and then A, while `flightsByAdultPrice(true)` returns A and then B.

Changing the two fields to a numeric type is the obvious alternative, and I reject it. Callers that read or assign strings would stop compiling, and the way the response is parsed might change as well. The fields stay as they are, and the numeric view is derived from them on request.

The next question is where the derived functions live. `stopList` suggests a computed member, but the models implement `Serializable`. Unless a class fixes its own `serialVersionUID`, Java derives the default one partly from the class's non-private methods, so a new public member would make previously serialized objects unreadable. A new getter could also be taken for a field by a JSON library. Top-level extension functions avoid both problems, because the model classes themselves do not change.

The cost of extensions falls on Java callers. This matters because `TicketListDataBean`, a Java class, exposes this bean through `getHAITIAN()`. From Java the functions are static methods on `NewApiNetFlightContentValueBeanKt`, and the default argument of `flightsByAdultPrice` has to be passed explicitly. I consider that acceptable and describe the static form in a comment above the functions.

For the number type I choose `BigDecimal`. `Int` would match the amount fields of `FaresModel` and `TaxesModel`, but a string can hold "980.50", and an `Int` conversion would reject it. `Double` would accept it but brings rounding into money. `BigDecimal` has one trap: `equals` distinguishes "980" from "980.00". All the new code orders values through `compareTo`, which treats those two as equal, and the range check does the same.

The conversion trims the text and returns null when it is missing, blank or not a number. A price with a grouping comma, such as "1,280", also gives null. I prefer that to guessing a locale, since a wrong guess would produce a believable but false price. The text "0" parses to zero and counts as a real price, because an absent string field is already null and does not need zero as a marker.

`cheapestOfferItem()` drops items without a readable price before it picks one, so a broken offer can never win. When two items share the same adult price, the one with the lower `taxFeeTotalOfADT` wins, and an item with an unknown tax loses to one with a known tax. For example, with items "980" plus tax "120" and "980.00" plus tax "50", the second is returned. If price and tax are both equal, the stable sort keeps the earlier item. I do not add price and tax together, because whether `minPriceOfADT` already includes the tax is something that still has to be checked.

At the offer level, three functions share one private helper that pairs each flight with its lowest adult price. This keeps ordering, span and filtering on the same figure, and it computes that figure once per flight instead of once per comparison during the sort. All three treat a null `offerItemUnionInfoList` as an empty one.

Descending order needs care. Reversing an ascending result would move the unpriced flights from the end to the front, and it would also reverse flights with equal prices. I therefore reverse only the price comparator and wrap it in `nullsLast`, so that unpriced flights stay at the end in both directions and ties keep the order they had in `offerItemUnionInfoList`. The result is a new list, and the stored one is not reordered.

The price span runs from the lowest to the highest of the per-flight lowest prices, and it is null when no flight has a readable price. Filtering includes both ends. A flight whose items cost "500" and "900" does not match a range from 800 to 1000, because its lowest price is 500. That follows the figure the flight is ranked by, and passing the full span back into the filter returns every priced flight. Unpriced flights are left out of a filtered result, since nothing says that they fit.

Existing comments need attention too. The header should point to the new functions, because its closing sentence leaves all interpretation to callers. The comments on the flight list, the offer items and the two price fields should state which order is stored and how a missing value is handled. `OldNetFlightDescDataBean` refers to `StopModel` by its full nested name, and since no class moves or changes its name, that reference still compiles.

Tests should pin down the values where mistakes are easy. "980" must come before "1120" in ascending order, and after it in descending order. A flight with a null, blank or "1,280" price must come last in both directions. "980" and "980.00" must tie, with the tax deciding between offer items and the stored order deciding between flights. A null flight list must give empty results and a null span, and a single priced flight must give a span whose two ends are equal. One more test should confirm that `offerItemUnionInfoList` keeps its order after sorting.

@@ -5,11 +5,16 @@
  * price totals, interest rules, itineraries and services, down to single flight segments and their
  * stops. Stored fields are vars that default to null, zero or false, except StopModel.isStop,
  * which starts true. The only computed member is stopList; everything else is set and read by
- * callers in any order.
+ * callers in any order. Extension functions at the end of the file read the adult prices as
+ * numbers and use them to pick, order and filter flights.
  */
 package com.belletra.ticket.model.response.ticket
 
+import com.belletra.ticket.model.response.ticket.NewApiNetFlightContentValueBean.DataModel.OfferModel
+import com.belletra.ticket.model.response.ticket.NewApiNetFlightContentValueBean.DataModel.OfferModel.OfferItemUnionInfoListModel
+import com.belletra.ticket.model.response.ticket.NewApiNetFlightContentValueBean.DataModel.OfferModel.OfferItemUnionInfoListModel.OfferItemsModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Only the nested model classes implement Serializable and this envelope does not, so a DataModel
@@ -66,7 +71,8 @@
             var offerID: String? = null
             /**
              * Each element carries one flight's route, time and carrier fields alongside its own
-             * offerItems list.
+             * offerItems list. The list keeps the order it was set in; flightsByAdultPrice()
+             * returns a new list and leaves this one alone.
              */
             var offerItemUnionInfoList: List<OfferItemUnionInfoListModel>? = null
             var timeLimit: String? = null
@@ -94,6 +100,10 @@
                 var isAccrossDayFlag: Boolean = false
                 var isStopOverFlag: Boolean = false
                 var marketingAirlineCode: String? = null
+                /**
+                 * The items are in no guaranteed price order, so the first one need not be the
+                 * cheapest; cheapestOfferItem() finds that one.
+                 */
                 var offerItems: List<OfferItemsModel>? = null
                 var operatingAirlineCode: String? = null
                 /**
@@ -120,7 +130,8 @@
                     /**
                      * Prices such as minPriceOfADT and taxFeeTotalOfADT are kept as strings, while
                      * the amount fields in FaresModel and TaxesModel are Int, so comparing or
-                     * summing them requires a conversion first.
+                     * summing them requires a conversion first. adultPrice() and adultTaxFee()
+                     * do that conversion for these two fields.
                      */
                     var minPriceOfADT: String? = null
                     var offerItemCode: String? = null
@@ -133,6 +144,10 @@
                     var seller: String? = null
                     var serviceDTOs: List<ServiceDTOsModel>? = null
                     var sessionId: String? = null
+                    /**
+                     * Decides between offer items with the same adult price; an item without a
+                     * readable tax then ranks behind one that has it.
+                     */
                     var taxFeeTotalOfADT: String? = null
                     /**
                      * Both tag lists are typed as ArrayList rather than List, so assigning them
@@ -424,3 +439,79 @@
     }
 
 }
+
+/*
+ * The functions below are extensions and not members on purpose. A new public member would change
+ * the default serialVersionUID of a Serializable model, and a new getter could be taken for a
+ * field by a JSON library. Java callers reach them as static methods of
+ * NewApiNetFlightContentValueBeanKt.
+ */
+
+/**
+ * minPriceOfADT as a number, or null when it is missing, blank or not a number. Text with grouping
+ * commas, such as "1,280", is not a number here. "0" is a price like any other.
+ */
+fun OfferItemsModel.adultPrice(): BigDecimal? = parseAmount(minPriceOfADT)
+
+/**
+ * taxFeeTotalOfADT as a number, under the same rules as adultPrice().
+ */
+fun OfferItemsModel.adultTaxFee(): BigDecimal? = parseAmount(taxFeeTotalOfADT)
+
+/**
+ * The offer item with the lowest adult price, or null when no item has a readable one. Between
+ * equal prices the lower tax wins, and after that the item that comes first in offerItems.
+ */
+fun OfferItemUnionInfoListModel.cheapestOfferItem(): OfferItemsModel? {
+    val order = nullsLast<BigDecimal>()
+    return offerItems.orEmpty()
+            .filter { null != it.adultPrice() }
+            .sortedWith(compareBy<OfferItemsModel, BigDecimal?>(order) { it.adultPrice() }
+                    .thenBy(order) { it.adultTaxFee() })
+            .firstOrNull()
+}
+
+/**
+ * The price this flight is ranked by, or null when none of its offer items has a readable price.
+ */
+fun OfferItemUnionInfoListModel.lowestAdultPrice(): BigDecimal? = cheapestOfferItem()?.adultPrice()
+
+/**
+ * The flights ordered by their lowest adult price. Flights without a price come last in both
+ * directions, and flights with equal prices keep their order from offerItemUnionInfoList.
+ */
+fun OfferModel.flightsByAdultPrice(descending: Boolean = false): List<OfferItemUnionInfoListModel> {
+    val order: Comparator<BigDecimal> =
+            if (descending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+    return flightsWithPrice()
+            .sortedWith(compareBy<Pair<OfferItemUnionInfoListModel, BigDecimal?>, BigDecimal?>(
+                    nullsLast(order)) { it.second })
+            .map { it.first }
+}
+
+/**
+ * The span from the lowest to the highest price that flights are ranked by, or null when no flight
+ * has a price.
+ */
+fun OfferModel.adultPriceRange(): ClosedRange<BigDecimal>? {
+    val prices = flightsWithPrice().mapNotNull { it.second }.sorted()
+    return if (prices.isEmpty()) null else prices.first()..prices.last()
+}
+
+/**
+ * The flights whose lowest adult price lies in range, both ends included, in their stored order.
+ * Flights without a price are left out.
+ */
+fun OfferModel.flightsInAdultPriceRange(range: ClosedRange<BigDecimal>): List<OfferItemUnionInfoListModel> {
+    return flightsWithPrice()
+            .filter {
+                val price = it.second
+                null != price && price in range
+            }
+            .map { it.first }
+}
+
+private fun OfferModel.flightsWithPrice(): List<Pair<OfferItemUnionInfoListModel, BigDecimal?>> =
+        offerItemUnionInfoList.orEmpty().map { Pair(it, it.lowestAdultPrice()) }
+
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
